When a circle row is bound, the opposite-sex count, its icon and its text colour are worked out in scattered steps: the count starts as one value and is overwritten for some viewers, and the same two views are styled twice. Make each viewer case readable as one complete choice, with the view updates written once. What the row shows must not change.

The opposite-sex part of the row is made of three things that belong together: an icon, a text colour and a number. The present code spreads them out. oppositeSexCount starts as the female count, the branch for getMySex() == 0 then replaces it with total minus female, and the else branch says nothing about the count, so a reader has to remember the default from above. Both branches also repeat the same setBackgroundResource and setTextColor calls with different arguments, and the setText call comes after the branch.

I want each branch to state its whole outcome in one call: which icon, which colour, which number. The natural home for the view updates is CirclesHolder, since it already owns sexIcon and oppositeSexNum. A small method there, showOppositeSex, takes the three values and applies them. The choice between the cases stays in onBindViewHolder, because it depends on the current user and on the bean, and I do not want the holder to know about either. I considered three locals assigned in the branches and applied afterwards, but that keeps the values apart and makes the bind method longer. Separate conditional expressions for icon, colour and count would test the sex three times, which is worse than what is there now.

With a group of 30 members, 12 of them women, and getMySex() returning 0, the present lines set the count to 12, then overwrite it with 18, and show male_icon, colour 0xff7C9FFE and "18人". With the new lines the branch passes male_icon, 0xff7C9FFE and 30 - 12 directly, and the row shows the same icon, colour and "18人". For the same group and any other return value, both forms show female_icon, 0xffFF7CCD and "12人". The total is still set on its own line just before and reads "30人" in both cases.

The condition must stay an exact comparison with 0, so an unexpected value from getMySex() keeps landing in the female case. I also keep the subtraction as it is, with no clamping: if the bean ever carried more women than members, the row would show a negative number today and still would. Every bind must set all three properties, because a recycled holder may carry the other case's icon or colour. Passing all three as required arguments makes it hard to forget one later. The comment about the count defaulting to the female count stops being true, so it has to be reworded around the two cases.

Nothing changes for callers: the fragment that registers this binder for CircleItemBean with its context is unaffected, as the new method is only called from binding. A test should bind one holder to the 30/12 group with getMySex() returning 0 and then 1, and check icon, colour and text each time. Rebinding the same holder matters, since it would reveal a leftover from the previous case. UserUtil.getMySex() is a static call, so such a test probably needs some way to control the signed-in user.

@@ -57,18 +57,16 @@
             }
             holder.groupName.setText(circleItemBean.getGroupInfo().getGroupName());
             holder.totalNum.setText(circleItemBean.getGroupInfo().getTotalNum()+"人");
-            // The count defaults to the female count. When getMySex() returns 0 it becomes total
-            // minus female, so a group of 30 with 12 women shows 18 next to the male icon in blue.
-            int oppositeSexCount = circleItemBean.getGroupInfo().getFemaleNum();
+            // When getMySex() returns 0 the count is total minus female, so a group of 30 with 12
+            // women shows 18 next to the male icon in blue. Any other value shows the female
+            // count, 12 in that group, next to the female icon in pink.
             if (UserUtil.getMySex() == 0) {
-                holder.sexIcon.setBackgroundResource(R.drawable.male_icon);
-                holder.oppositeSexNum.setTextColor(0xff7C9FFE);
-                oppositeSexCount = circleItemBean.getGroupInfo().getTotalNum() - circleItemBean.getGroupInfo().getFemaleNum();
+                holder.showOppositeSex(R.drawable.male_icon, 0xff7C9FFE,
+                        circleItemBean.getGroupInfo().getTotalNum() - circleItemBean.getGroupInfo().getFemaleNum());
             } else {
-                holder.sexIcon.setBackgroundResource(R.drawable.female_icon);
-                holder.oppositeSexNum.setTextColor(0xffFF7CCD);
+                holder.showOppositeSex(R.drawable.female_icon, 0xffFF7CCD,
+                        circleItemBean.getGroupInfo().getFemaleNum());
             }
-            holder.oppositeSexNum.setText(oppositeSexCount + "人");
             // After the animation starts, the bean's count is reset to 0. Rebinding the same bean,
             // for example after scrolling back, therefore hides the badge instead of replaying it.
             if (circleItemBean.getGroupInfo().getNewAddPersonNums() > 0) {
@@ -120,6 +118,16 @@
             newAddPersons = itemView.findViewById(R.id.card_new_add_persons);
 
         }
+
+        /**
+         * Sets the icon, text colour and count together, so a recycled row keeps nothing from
+         * the sex it showed before.
+         */
+        void showOppositeSex(int iconRes, int textColor, int count) {
+            sexIcon.setBackgroundResource(iconRes);
+            oppositeSexNum.setTextColor(textColor);
+            oppositeSexNum.setText(count + "人");
+        }
     }
 
 
